Clearing the minigolf history is final. Once "Löschen" is confirmed, the stored rounds are overwritten with an empty list and nothing on the screen can bring them back, so one hasty tap loses every scorecard.

After a confirmed clear, the history screen should tell the player that the history is gone and offer to undo it. Undo brings back the same rounds, both on screen and in storage. Closing that message, or leaving the screen, makes the clear permanent. If the history was already empty, no such offer should appear. The existing confirmation question stays as it is.

The clear button in `HistoryDialogContent` does three things in its click handler. It calls `GolfPrefs.saveHistory` with an empty list, sets the `history` state to an empty list, and sets `showDialog` to false. After that, no state handled in these lines refers to the old rounds any more. The only protection is the question asked beforehand, and a question that is answered too quickly protects nothing.

What is missing is a short period in which the removed list still exists somewhere. The handler is the right place to capture it, because the full list is still in `history` at the moment of the tap. The value only has to be read before `history.setValue` replaces it. The list itself is not altered by clearing, since the state gets a different list, so holding the old reference is enough and no copy is needed.

One option is to delay the write: hide the rounds at once and store the empty list only when the undo offer has passed. I decide against that. If the process ends while the offer is still open, the history would come back on the next start, although the player has confirmed its removal. Writing the empty list straight away, as happens now, keeps the confirmed action true in storage, and undo becomes a second explicit write.

Another option is a passing message at the edge of the screen. That would need a host for such messages and something to time it, and nothing around the dialog code suggests either is at hand. The screen already draws an alert dialog with a confirm button, a second button and a title, so a second dialog of the same form fits with the least new machinery. The cost is one more tap after a clear, which I accept for an action this rare and this destructive.

So `HistoryScreen` gets a fourth remembered state, `mutableState24`, which is null in the normal case and holds the removed list while it can be restored. It doubles as the visibility flag of the new dialog, which avoids a separate boolean that could disagree with the list. Its slot is read directly after the one for `mutableState23` and on every pass, because remembered slots are matched by position and must not depend on a condition.

The dialog itself follows the pattern next to it. Either branch opens a replace group with its own key, so the slots stay aligned whether or not it is drawn. The dismiss action is a remembered `StateResetLambda` with variant 3, which writes null, and null is exactly the value meaning nothing to restore. The call to `Dialogs.alertDialog` fills the same argument positions as the existing one, so I can keep the same two trailing flag numbers, 100863030 and 16084, instead of working out new ones.

The second button of the first dialog is a `GolfScreenLambda2` given the boolean state. I do not reuse it here, because it probably writes false into the state it receives, and false is not null. The new dialog would then stay open with a value that is not a list. The parts of the new dialog therefore go into a class of their own, `HistoryUndoContent`, with a title, an undo button and a close button chosen by index, in the way the neighbouring class does it.

`HistoryDialogContent` has to learn about the new state, since its button is what fills it. It is public and so is its three-argument constructor, so I keep that constructor and let it pass null for the extra state. The title instance goes on using it. An instance of the clear button built the old way still clears as before and simply keeps nothing, which is why the handler checks `cleared` for null.

Take a history of three rounds. Today a tap on "Löschen" stores an empty list, `history` becomes empty, the dialog closes, and the three rounds are out of reach. With the new handler, `previous` is the three-round list, the empty list is stored just the same, `cleared` receives `previous`, and then `history` is emptied and the question closes. The next composition finds a non-null value and shows "Verlauf gelöscht". A tap on "Rückgängig" stores the three rounds again, puts them back into `history` and sets `cleared` to null, which closes the dialog.

Now take a history that is already empty. The question may still be confirmed, and today that merely writes an empty list over an empty list. In the new handler `previous.isEmpty()` is true, so `cleared` stays null and no dialog follows. Offering to restore nothing would only confuse.

That same check covers a fast double tap. If "Löschen" fires twice before the dialog is gone, the second run reads a `history` that is already empty. Without the check it would replace the kept three rounds with an empty list, and undo would then restore nothing at all. With it, the second run leaves `cleared` alone. The undo button has the mirror problem: on a second tap `cleared` is already null, and null must be neither handed to `GolfPrefs.saveHistory` nor written into `history`. So the handler does its work only when there is a list.

Closing the offer drops the reference whichever way it happens: the "Schließen" button writes null itself, and the dismiss action does the same through `StateResetLambda`. The state lives only in the composition, so leaving the screen loses it too, and a recreated activity probably does as well. In each case the clear becomes permanent, which matches what storage has said since the confirmation. I do not want to persist the removed list, because that would keep data on disk which the player has asked to delete.

Some comments have to follow. The header speaks of three remembered states and one dialog, the comment on the dialog parts describes a button that only clears and closes, and the one on `StateResetLambda` gives variant 3 a single purpose. The remark inside `invoke` about both states being null also needs to cover a third. Callers notice nothing in the signatures: `HistoryScreen` is called with a navigator, a composer and 0, and that call stays valid.

A test on the screen should pin down four cases. Clearing a filled history and undoing must give the same rounds in the same order, on screen and when loaded again from storage. Clearing and closing the message must leave storage empty. Clearing an empty history must show no second dialog. Finally, running the clear action twice in a row must still leave the original rounds available to undo, since that is the case a later simplification of the handler would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for the minigolf history plus a translation helper. HistoryScreen keeps three
- * remembered states, the history list loaded from GolfPrefs, the entry being viewed and whether
- * the clear dialog is open, and hands them to the lambdas that draw the list, the dialog and a
+ * Compose UI for the minigolf history plus a translation helper. HistoryScreen keeps four
+ * remembered states, the history list loaded from GolfPrefs, the entry being viewed, whether the
+ * clear dialog is open and the list last cleared while it can still be restored, and hands them
+ * to the lambdas that draw the list, the clear dialog, the undo dialog after it and a
  * scoreboard panel. LabeledCard draws a surface card with a small label above a large value.
  * applyTranslations writes translated text into semantics nodes through their setText action. The
  * nested function classes are the restart blocks, dialog parts and state resets these screens pass
@@ -52,6 +53,13 @@
                 composer.updateRememberedValue(objQ3);
             }
             final MutableState mutableState23 = (MutableState) objQ3;
+            // Holds the list removed by the last clear while an undo is on offer, null otherwise.
+            Object objQ7 = composer.rememberedValue();
+            if (objQ7 == emptyMarker) {
+                objQ7 = MutableStateFactory.mutableStateOf(null);
+                composer.updateRememberedValue(objQ7);
+            }
+            final MutableState mutableState24 = (MutableState) objQ7;
             boolean zI = composer.changedInstance(navigator);
             Object objQ4 = composer.rememberedValue();
             // The back action is rebuilt whenever the navigator instance changes, so it holds the
@@ -71,10 +79,25 @@
                     objQ5 = new StateResetLambda(2, mutableState23);
                     composer.updateRememberedValue(objQ5);
                 }
-                Dialogs.alertDialog((Action) objQ5, ComposableLambdaFactory.rememberLambda(164344935, new HistoryDialogContent(mutableState2, mutableState23, 1), composer), null, ComposableLambdaFactory.rememberLambda(453164325, new GolfScreenLambda2(9, mutableState23), composer), null, new HistoryDialogContent(null, null, 0), null, null, j, 0L, 0L, 0L, null, composer, 100863030, 16084);
+                Dialogs.alertDialog((Action) objQ5, ComposableLambdaFactory.rememberLambda(164344935, new HistoryDialogContent(mutableState2, mutableState23, mutableState24, 1), composer), null, ComposableLambdaFactory.rememberLambda(453164325, new GolfScreenLambda2(9, mutableState23), composer), null, new HistoryDialogContent(null, null, 0), null, null, j, 0L, 0L, 0L, null, composer, 100863030, 16084);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(579087630);
+                composer.end(false);
+            }
+            // After a clear the removed list waits for one decision: the undo button writes it
+            // back, any other way out of this dialog drops it.
+            if (mutableState24.getValue() != null) {
+                composer.startReplaceGroup(579092415);
+                Object objQ8 = composer.rememberedValue();
+                if (objQ8 == emptyMarker) {
+                    objQ8 = new StateResetLambda(3, mutableState24);
+                    composer.updateRememberedValue(objQ8);
+                }
+                Dialogs.alertDialog((Action) objQ8, ComposableLambdaFactory.rememberLambda(712408351, new HistoryUndoContent(mutableState2, mutableState24, 1), composer), null, ComposableLambdaFactory.rememberLambda(-936220447, new HistoryUndoContent(mutableState2, mutableState24, 2), composer), null, new HistoryUndoContent(null, null, 0), null, null, BaseColors.surface, 0L, 0L, 0L, null, composer, 100863030, 16084);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(579101260);
                 composer.end(false);
             }
             // A non-null entry shows its scoreboard; StateResetLambda variant 3 clears the entry,
@@ -186,29 +209,79 @@
     }
 
     // The history dialog's parts: 0 its title, 1 the button that clears
-    // the stored history and closes the dialog.
+    // the stored history, keeps the removed list for an undo and closes
+    // the dialog.
     public static final class HistoryDialogContent implements Function2<Object, Object, Object> {
-        public final MutableState history, showDialog;
+        public final MutableState history, showDialog, cleared;
         public final int index;
 
+        // Without a cleared state the button still clears, but keeps nothing for an undo.
         public HistoryDialogContent(MutableState history, MutableState showDialog, int index) {
+            this(history, showDialog, null, index);
+        }
+
+        public HistoryDialogContent(MutableState history, MutableState showDialog, MutableState cleared, int index) {
             this.history = history;
             this.showDialog = showDialog;
+            this.cleared = cleared;
             this.index = index;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            // Only index 1 touches the states; the title instance is built with both as null.
+            // Only index 1 touches the states; the title instance is built with all of them null.
             if (index == 0) {
                 Texts.text("Verlauf l\u00f6schen?", null, BaseColors.textPrimary, TextSizes.title, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
             } else {
                 TextButtons.textButton("L\u00f6schen", ColorPalette.negative, true, () -> {
+                    List previous = (List) history.getValue();
                     // Clearing persists the empty list first, then empties the in-memory state so
                     // the screen recomposes without entries, then closes the dialog.
                     GolfPrefs.saveHistory(CollectionsKt.emptyList());
+                    // An empty list is not kept: there is nothing to undo, and a second tap must
+                    // not replace the list kept by the first.
+                    if (cleared != null && !previous.isEmpty()) {
+                        cleared.setValue(previous);
+                    }
                     history.setValue(CollectionsKt.emptyList());
                     showDialog.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, (Composer) composer, 0, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // The parts of the dialog shown after a clear: 0 its title, 1 the button
+    // that restores the cleared list, 2 the button that lets it go.
+    public static final class HistoryUndoContent implements Function2<Object, Object, Object> {
+        public final MutableState history, cleared;
+        public final int index;
+
+        public HistoryUndoContent(MutableState history, MutableState cleared, int index) {
+            this.history = history;
+            this.cleared = cleared;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            if (index == 0) {
+                Texts.text("Verlauf gel\u00f6scht", null, BaseColors.textPrimary, TextSizes.title, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 0);
+            } else if (index == 1) {
+                TextButtons.textButton("R\u00fcckg\u00e4ngig", BaseColors.textPrimary, true, () -> {
+                    // A second tap finds null here and must not store it.
+                    List previous = (List) cleared.getValue();
+                    if (previous != null) {
+                        GolfPrefs.saveHistory(previous);
+                        history.setValue(previous);
+                        cleared.setValue(null);
+                    }
+                    return Unit.INSTANCE;
+                }, (Composer) composer, 0, 0);
+            } else {
+                TextButtons.textButton("Schlie\u00dfen", BaseColors.textPrimary, true, () -> {
+                    cleared.setValue(null);
                     return Unit.INSTANCE;
                 }, (Composer) composer, 0, 0);
             }
@@ -242,7 +315,8 @@
         }
     }
 
-    // Resets a screen state: 2 closes the dialog, 3 the shown entry.
+    // Resets a screen state: 2 closes the clear dialog, 3 drops the shown
+    // entry or the list kept for an undo.
     public static final class StateResetLambda implements Action {
         public final int variant;
         public final MutableState state;
